The quantity steppers on the date-and-price screen can show icons that disagree with the count. When one tap moves the count from one bound to the other, for example from 2 to 1 when the range is 1 to 2, the icon for the opposite direction stays disabled even though that direction is available. When the minimum equals the maximum, the plus icon stays enabled. A default count outside the range is shown unclamped, and a tap can go past the opposite bound.

All three steppers (adult, child, copies) should follow one rule. Taps and the initial defaults should both keep the count inside the presenter's current range, and both icons should always match the count on screen.

Each of the three steppers has two click handlers and one reset path in a show method, and every copy repeats the same clamp-and-icon logic. That makes nine near-identical fragments. Each one handles only part of the range. The minus handler compares `sum` with the minimum only. In its clamped branch it sets the minus icon to `reduce_disable` and writes the minimum, and it never touches the plus icon. The plus handler does the mirror image: in its clamped branch it leaves the minus icon alone. The non-clamped branches re-enable the opposite icon, which is why the fault hides in ordinary use. It shows up only when a single tap reaches a bound from the other bound.

Here is a concrete case with the adult stepper, `minAdultQuantity` 1 and `maxAdultQuantity` 2. The user taps plus from 1: `sum` is 2, which is `>=` the maximum, so 2 is written and the plus icon turns `add_disable`. The minus icon keeps whatever it had, which after `showAdultPrice` with a default of 1 was `reduce_disable`. Both icons now look disabled while the count is 2 and minus is available. Tapping minus anyway gives `sum` 1, which is `<=` the minimum, so 1 is written and minus is disabled, but plus stays disabled. So at either value one icon is wrong.

The reset paths have their own fault. `showAdultPrice`, `showChildPrice` and `showCopies` first enable both icons. Then they use an `if`/`else if` that disables minus when the default equals the minimum, or else disables plus when it equals the maximum. When minimum, maximum and default are all the same, say all 1, only the first branch runs, and the plus icon stays `add_enable` for a count that cannot grow. A tap on plus then gives `sum` 2, which is `>=` 1, so 1 is written back and plus is finally disabled. The icon was wrong until the user tried it.

Neither path guards the opposite bound. The default is written with `setText("" + ...defaultAdultQuantity)` whether or not it lies inside the range. A minus tap writes `sum` whenever it is above the minimum, even if it is also above the maximum. That matters because the handlers read `presenter.getQuantityRange()` at click time. If the range narrows while the text still holds a larger number, for instance text 5 and a new maximum of 3, a minus tap writes 4. The presenter probably calls the show methods again after a new day is selected, which would reset the text, but that still has to be checked, and the handlers should not depend on it.

The cure is one rule used everywhere. Given a target value and the current minimum and maximum, clamp the value into the range, write it, and then derive each icon from the written value alone. Minus is disabled when the shown value is at or below the minimum, and plus is disabled when it is at or above the maximum. Each icon is enabled otherwise. Because both icons are recomputed every time, neither can be left over from an earlier value or an earlier range. I am putting this in a single private helper that takes the number view, both icon views, the value and the two bounds. Then every stepper tap and every reset passes its own views and its own fields of the quantity range.

One alternative the code suggests is to patch each clamped branch by adding the missing opposite-icon line, and to turn the `else if` in the show methods into a separate `if`. That would fix the two icon faults but leave nine copies of the logic to drift apart again, and it would not add the clamp at the opposite bound. Another option is an inner stepper class that owns its views and wires its own listeners. That would move the listener wiring. `initView` calls `presenter.start()` before the listeners are set, so moving the wiring raises ordering questions I do not need here. So I keep the anonymous listener shells where they are and replace only their bodies with one call to the helper.

Inside the helper I clamp to the maximum first and then to the minimum. If a range ever arrives with the minimum above the maximum, the shown value ends at the minimum, and both comparisons then hold, so both icons are disabled. That seems the least surprising outcome for a broken range. It also keeps the existing tendency of the minus path to settle on the minimum.

For ordinary values inside the range, the behaviour stays as it is. Take a minus tap with `sum` above the minimum and below the maximum. The old code wrote `sum`, enabled minus and enabled plus, and the new code does exactly the same. A plus tap with `sum` strictly between the bounds also gives the same text and icons. A tap that lands on a bound writes that bound as before, and the icon for that direction is disabled as before. The only difference is that the opposite icon is now set correctly instead of being left as it was.

The show methods change the most in what users see. A default outside the range is now shown as the nearest bound rather than verbatim. Because the submit handler reads the adult, child and copies counts back from the text views, it now sends clamped counts to the next screen and checks clamped counts against stock. I consider that the intended outcome, and I say so in the task. The rest of `showAdultPrice`, `showChildPrice` and `showCopies` is untouched: layout visibility, price rounding, the child note and its analytics event, and the line showing what one copy contains.

Parsing stays as it is. The handlers still call `Integer.parseInt` on the text view, which throws on non-numeric text. Every write now goes through the helper, which writes an integer, so the text stays numeric. The initial `reduce_enable` and `add_enable` backgrounds set in `initView` stay too, and the comment there saying `showAdultPrice` resets the icon is still accurate. The disabled icon is still only a background, so a tap at a bound still runs and simply writes the same bound again. The comments in the handlers currently describe the one-sided clamp and say the minus icon "is left as it was". I am rewriting them to describe the two-sided rule, with a worked range of 1 to 2.

Nothing outside the stepper logic needs to change. The presenter reads `isSelectable`, which is untouched. `setPresenter`, the contract methods and the bundle keys sent to the product selection screen keep their signatures and contents. The helper is private and needs no new import, because `TextView`, `ImageView` and the drawables are already used here.

A test should pin down several cases. First, with a range of 1 to 2 and the adult count at 1: tapping plus shows 2 with plus disabled and minus enabled, and tapping minus then shows 1 with minus disabled and plus enabled. Second, with minimum, maximum and default all 1: after `showAdultPrice` both icons are disabled. Third, a default of 7 with a range of 1 to 5 shows 5 with plus disabled. Fourth, text of 5 with the range narrowed to 1 to 3 gives 3 after a minus tap, not 4. Fifth, the same cases for the child stepper with `minChildQuantity`/`maxChildQuantity` and for the copies stepper with `minQuantity`/`maxQuantity`, to catch a mixed-up field. A final case with the minimum above the maximum should show the minimum with both icons disabled.

@@ -158,19 +158,13 @@
             @Override
             public void onClick(View v) {
                 // The text view must hold an integer, or parseInt throws. The result is clamped to
-                // the minimum: with a minimum of 1 and a shown value of 2, sum is 1, so 1 is
-                // written and the minus icon turns disabled. The disabled icon is only a
+                // the current range and both icons follow the written value: with a range of 1 to
+                // 2 and a shown value of 2, sum is 1, so 1 is written, the minus icon turns
+                // disabled and the plus icon turns enabled again. The disabled icon is only a
                 // background, so later taps still run and stay clamped.
                 int sum = Integer.parseInt(tvAdultNumber.getText().toString()) - 1;
-                if (sum <= presenter.getQuantityRange().minAdultQuantity) {
-
-                    imgAdultMinus.setBackgroundResource(R.drawable.reduce_disable);
-                    tvAdultNumber.setText("" + presenter.getQuantityRange().minAdultQuantity);
-                } else {
-                    imgAdultMinus.setBackgroundResource(R.drawable.reduce_enable);
-                    tvAdultNumber.setText("" + sum);
-                    imgAdultPlus.setBackgroundResource(R.drawable.add_enable);
-                }
+                applyStepperValue(tvAdultNumber, imgAdultMinus, imgAdultPlus, sum,
+                        presenter.getQuantityRange().minAdultQuantity, presenter.getQuantityRange().maxAdultQuantity);
             }
         });
         imgAdultPlus.setBackgroundResource(R.drawable.add_enable);
@@ -178,95 +172,59 @@
             @Override
             public void onClick(View v) {
 
-                // This mirrors the minus handler at the upper bound: with a maximum of 5 and a
-                // shown value of 4, sum is 5, so 5 is written and the plus icon turns disabled,
-                // and the minus icon is left as it was.
+                // This mirrors the minus handler at the upper bound: with a range of 1 to 2 and a
+                // shown value of 1, sum is 2, so 2 is written, the plus icon turns disabled and
+                // the minus icon turns enabled again.
                 int sum = Integer.parseInt(tvAdultNumber.getText().toString()) + 1;
-                if (sum >= presenter.getQuantityRange().maxAdultQuantity) {
-                    imgAdultPlus.setBackgroundResource(R.drawable.add_disable);
-                    tvAdultNumber.setText("" + presenter.getQuantityRange().maxAdultQuantity);
-                } else {
-                    imgAdultPlus.setBackgroundResource(R.drawable.add_enable);
-                    tvAdultNumber.setText("" + sum);
-                    imgAdultMinus.setBackgroundResource(R.drawable.reduce_enable);
-                }
+                applyStepperValue(tvAdultNumber, imgAdultMinus, imgAdultPlus, sum,
+                        presenter.getQuantityRange().minAdultQuantity, presenter.getQuantityRange().maxAdultQuantity);
             }
         });
 
         imgChildrenMinus.setBackgroundResource(R.drawable.reduce_enable);
-        // Same clamp-at-minimum rule as the adult stepper, using minChildQuantity.
+        // Same rule as the adult stepper, using minChildQuantity and maxChildQuantity.
         imgChildrenMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int sum = Integer.parseInt(tvChildrenNumber.getText().toString()) - 1;
-                if (sum <= presenter.getQuantityRange().minChildQuantity) {
-
-                    imgChildrenMinus.setBackgroundResource(R.drawable.reduce_disable);
-                    tvChildrenNumber.setText("" + presenter.getQuantityRange().minChildQuantity);
-                } else {
-                    imgChildrenMinus.setBackgroundResource(R.drawable.reduce_enable);
-                    tvChildrenNumber.setText("" + sum);
-                    imgChildrenPlus.setBackgroundResource(R.drawable.add_enable);
-                }
+                applyStepperValue(tvChildrenNumber, imgChildrenMinus, imgChildrenPlus, sum,
+                        presenter.getQuantityRange().minChildQuantity, presenter.getQuantityRange().maxChildQuantity);
             }
         });
         imgChildrenPlus.setBackgroundResource(R.drawable.add_enable);
-        // Same clamp-at-maximum rule as the adult stepper, using maxChildQuantity.
+        // Same rule as the adult stepper, using minChildQuantity and maxChildQuantity.
         imgChildrenPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 int sum = Integer.parseInt(tvChildrenNumber.getText().toString()) + 1;
-                if (sum >= presenter.getQuantityRange().maxChildQuantity) {
-
-                    imgChildrenPlus.setBackgroundResource(R.drawable.add_disable);
-                    tvChildrenNumber.setText("" + presenter.getQuantityRange().maxChildQuantity);
-                } else {
-                    imgChildrenPlus.setBackgroundResource(R.drawable.add_enable);
-                    tvChildrenNumber.setText("" + sum);
-                    imgChildrenMinus.setBackgroundResource(R.drawable.reduce_enable);
-                }
-
+                applyStepperValue(tvChildrenNumber, imgChildrenMinus, imgChildrenPlus, sum,
+                        presenter.getQuantityRange().minChildQuantity, presenter.getQuantityRange().maxChildQuantity);
             }
         });
 
         imgCopiesMinus.setBackgroundResource(R.drawable.reduce_enable);
-        // The copies stepper uses minQuantity, the range used when the product is sold in copies
-        // rather than per person.
+        // The copies stepper uses minQuantity and maxQuantity, the range used when the product is
+        // sold in copies rather than per person.
         imgCopiesMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int sum = Integer.parseInt(tvCopiesNumber.getText().toString()) - 1;
-                if (sum <= presenter.getQuantityRange().minQuantity) {
-
-                    imgCopiesMinus.setBackgroundResource(R.drawable.reduce_disable);
-                    tvCopiesNumber.setText("" + presenter.getQuantityRange().minQuantity);
-                } else {
-                    imgCopiesMinus.setBackgroundResource(R.drawable.reduce_enable);
-                    tvCopiesNumber.setText("" + sum);
-                    imgCopiesPlus.setBackgroundResource(R.drawable.add_enable);
-                }
+                applyStepperValue(tvCopiesNumber, imgCopiesMinus, imgCopiesPlus, sum,
+                        presenter.getQuantityRange().minQuantity, presenter.getQuantityRange().maxQuantity);
             }
         });
 
         imgCopiesPlus.setBackgroundResource(R.drawable.add_enable);
-        // The copies maximum comes from maxQuantity and is clamped the same way as the per-person
-        // steppers.
+        // The copies count is clamped to minQuantity and maxQuantity the same way as the
+        // per-person steppers.
         imgCopiesPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 int sum = Integer.parseInt(tvCopiesNumber.getText().toString()) + 1;
-                if (sum >= presenter.getQuantityRange().maxQuantity) {
-
-                    imgCopiesPlus.setBackgroundResource(R.drawable.add_disable);
-                    tvCopiesNumber.setText("" + presenter.getQuantityRange().maxQuantity);
-                } else {
-                    imgCopiesPlus.setBackgroundResource(R.drawable.add_enable);
-                    tvCopiesNumber.setText("" + sum);
-                    imgCopiesMinus.setBackgroundResource(R.drawable.reduce_enable);
-                }
-
+                applyStepperValue(tvCopiesNumber, imgCopiesMinus, imgCopiesPlus, sum,
+                        presenter.getQuantityRange().minQuantity, presenter.getQuantityRange().maxQuantity);
             }
         });
         // The checks run in a fixed order: a date is chosen, the day is not sold out, and the
@@ -425,14 +383,11 @@
         datePriceChoiceLayout.setVisibility(View.VISIBLE);
         stockLeftDatePrice.setVisibility(View.GONE);
 
-        tvAdultNumber.setText("" + presenter.getQuantityRange().defaultAdultQuantity);
-        imgAdultMinus.setBackgroundResource(R.drawable.reduce_enable);
-        imgAdultPlus.setBackgroundResource(R.drawable.add_enable);
-        if (presenter.getQuantityRange().defaultAdultQuantity == presenter.getQuantityRange().minAdultQuantity) {
-            imgAdultMinus.setBackgroundResource(R.drawable.reduce_disable);
-        } else if (presenter.getQuantityRange().defaultAdultQuantity == presenter.getQuantityRange().maxAdultQuantity) {
-            imgAdultPlus.setBackgroundResource(R.drawable.add_disable);
-        }
+        // The default count goes through the same clamp as a tap, so a default outside the range
+        // shows the nearest bound and both icons match the shown count.
+        applyStepperValue(tvAdultNumber, imgAdultMinus, imgAdultPlus,
+                presenter.getQuantityRange().defaultAdultQuantity,
+                presenter.getQuantityRange().minAdultQuantity, presenter.getQuantityRange().maxAdultQuantity);
         adultLayout.setVisibility(View.VISIBLE);
         if (!StringUtils.isEmpty(price)) {
             tvAdultPrice.setVisibility(View.VISIBLE);
@@ -449,14 +404,10 @@
         if (!StringUtils.isEmpty(childrenPrice)) {
 
             childLayout.setVisibility(View.VISIBLE);
-            tvChildrenNumber.setText("" + presenter.getQuantityRange().defaultChildQuantity);
-            imgChildrenMinus.setBackgroundResource(R.drawable.reduce_enable);
-            imgChildrenPlus.setBackgroundResource(R.drawable.add_enable);
-            if (presenter.getQuantityRange().defaultChildQuantity == presenter.getQuantityRange().minChildQuantity) {
-                imgChildrenMinus.setBackgroundResource(R.drawable.reduce_disable);
-            } else if (presenter.getQuantityRange().defaultChildQuantity == presenter.getQuantityRange().maxChildQuantity) {
-                imgChildrenPlus.setBackgroundResource(R.drawable.add_disable);
-            }
+            // Same default handling as the adult stepper.
+            applyStepperValue(tvChildrenNumber, imgChildrenMinus, imgChildrenPlus,
+                    presenter.getQuantityRange().defaultChildQuantity,
+                    presenter.getQuantityRange().minChildQuantity, presenter.getQuantityRange().maxChildQuantity);
             tvChildrenPrice.setVisibility(View.VISIBLE);
             // Uses the same hundredths-to-whole-units rounding as the adult price.
             tvChildrenPrice.setText("¥" + (int) Math.ceil(Double.parseDouble(childrenPrice) / 100) + "/人");
@@ -483,14 +434,10 @@
         stockLeftDatePrice.setVisibility(View.GONE);
 
         copiesLayout.setVisibility(View.VISIBLE);
-        tvCopiesNumber.setText("" + presenter.getQuantityRange().defaultQuantity);
-        imgCopiesMinus.setBackgroundResource(R.drawable.reduce_enable);
-        imgCopiesPlus.setBackgroundResource(R.drawable.add_enable);
-        if (presenter.getQuantityRange().defaultQuantity == presenter.getQuantityRange().minQuantity) {
-            imgCopiesMinus.setBackgroundResource(R.drawable.reduce_disable);
-        } else if (presenter.getQuantityRange().defaultQuantity == presenter.getQuantityRange().maxQuantity) {
-            imgCopiesPlus.setBackgroundResource(R.drawable.add_disable);
-        }
+        // Same default handling as the per-person steppers.
+        applyStepperValue(tvCopiesNumber, imgCopiesMinus, imgCopiesPlus,
+                presenter.getQuantityRange().defaultQuantity,
+                presenter.getQuantityRange().minQuantity, presenter.getQuantityRange().maxQuantity);
         // The line shows how many adults and children one copy covers, the same base values sent
         // to the next screen.
         tvCopiesContain.setText("每份含：成人" + presenter.getQuantityRange().baseAdultQuantity + "人" + "   儿童" + presenter.getQuantityRange().baseChildQuantity + "人");
@@ -532,6 +479,27 @@
         });
     }
 
+    /**
+     * Shows value in numberView after clamping it to the range from min to max, and sets both
+     * stepper icons from where the shown value sits: minus is disabled at or below min, plus at or
+     * above max, and each is enabled otherwise. Every stepper tap and every reset to a default
+     * count goes through here, so neither icon is left over from an earlier value or range. When
+     * min is larger than max the value ends at min and both icons are disabled.
+     */
+    private void applyStepperValue(TextView numberView, ImageView minusView, ImageView plusView,
+                                   int value, int min, int max) {
+        int shown = value;
+        if (shown > max) {
+            shown = max;
+        }
+        if (shown < min) {
+            shown = min;
+        }
+        numberView.setText("" + shown);
+        minusView.setBackgroundResource(shown <= min ? R.drawable.reduce_disable : R.drawable.reduce_enable);
+        plusView.setBackgroundResource(shown >= max ? R.drawable.add_disable : R.drawable.add_enable);
+    }
+
     // 清除所有Tab的选择状态
     public void clearSelection() {
         // The tap handler calls this before each selection so that only one day stays checked
